The conversation rows test claims more than it checks. It says messages appear in time order, yet it stores them already in that order. It says a message is sending until its server id arrives, yet the id never arrives. It never looks at the received message's row, and the typing row is only ever switched on. Please make the test cover the whole life of a conversation: rows stored out of order, the received text, a sent message being acknowledged in place, and typing that stops again. Regressions in any of these would pass unnoticed today.

The test stores a date header, a received message and a pending message for partner 9, plus one message for user 5, and then checks the rows that `ChatAdapter` produces. It checks the item count, the view type at position 3, the text "Today" at position 0, "Sending…" at position 2 and the typing dots. That is a good skeleton, but several things a conversation has to do are either not exercised or pass for the wrong reason.

The first weak point is ordering. The header is stored with the date alone, the received message with `T10:00:00` and the pending one with `T10:01:00`, and they are inserted in exactly that sequence. A query that sorts by time and a query that returns rows as they were written could therefore give the same list, so the position checks say little about sorting. If I insert the pending message first and the header last, the same positions can hold only when something orders the rows by date. The bare date string is a prefix of the two timestamps, so it sorts before both of them, and the expected positions stay 0, 1 and 2.

The second gap is the received message. Nothing reads position 1, so a row with no text, or one that says "Sending…" for a message that already has id 11, would go unnoticed. I want to see "hello" there and no "Sending…". I do not know from this test which view id the received layout uses for its text, and `textContent1` is used here only for the sent bubble. Guessing an id would tie the test to a layout detail, so I prefer to gather the texts of the visible `TextView`s in the row and look for the message among them.

That helper walks the view tree, skips any view whose visibility is not `VISIBLE`, and returns the text of each `TextView` it reaches. Skipping hidden branches matters, because text bound into a view with visibility `GONE` is not something the user sees. The helper also lets me confirm that the pending row really carries "hi back". At present its bubble is passed to `assertReadable`, but its content is never compared with what was stored.

The third gap is the most important one: the pending state has a beginning but no end. The test proves that id 0 with a digest gives "Sending…", but an adapter that kept showing "Sending…" forever would also pass. I store the message again with id 13 and the same date, content and digest, rebind position 2, and expect `sendDateTime` to hold something that is neither "Sending…" nor blank. I do not compare an exact time, because the format and time zone belong to the adapter and are not stated here.

Storing the message again has to replace the row and not add another one. The header and the pending message both have id 0 and still occupy separate positions, so the id cannot be the key that `insertOrUpdate` matches on. The key is probably the date string, and the content is the only other constructor value that differs in all four rows. I keep both of them identical, so the second write should land on the same row in either case. Checking that `itemCount` is still 4 afterwards pins this down: a duplicate would make it 5.

The fourth gap is typing. The dots start as `GONE` and become `VISIBLE` after `isTyping` turns true, and there the test stops. A bind method that only ever shows the indicator passes that sequence. Setting `isTyping` back to false and rebinding position 3 must give `GONE` again, which catches a row that never resets its state.

Typing on, typing off and the acknowledgement all need the same two steps: `notifyItemChanged`, then idling the main looper so that the layout pass runs. I put these in a small local function, `rebind`, and move the existing explanation there. A second local function, `row`, looks up the item view for a position. It has to be called again after each rebind, because `RecyclerView` may bind a different holder for the changed item, and a view saved earlier could then be stale. The acknowledgement step therefore fetches its row afresh and does not reuse `pending`.

I considered splitting this into several test methods. Each one would need its own Realm, view model, activity and list, and the acknowledgement only means something after the pending state has been observed. One continuous scenario matches the test's name, and it keeps `Realm.init` and the default configuration to a single use in the method. Failure messages on the text checks print what the row did show, so a longer scenario stays easy to diagnose.

As an example, take an adapter that decides on "Sending…" from the digest alone. Under the present checks the pending row reads "Sending…", as expected, and the test passes. Under the new ones, the row with id 13 and `digest-1` still reads "Sending…", so `assertNotEquals` fails. An adapter that looks at id 0 as well shows its time, and the test continues.

The comment at the top has to follow, since it describes how the rows are written and what is checked. Every existing assertion stays with the same expected value, and the readability check is also applied to the acknowledged bubble, because its styling could differ once the message is sent. The file needs imports for `ViewGroup` and three more JUnit assertions, all from libraries it already uses.

@@ -1,15 +1,17 @@
 /*
  * Shows stored messages through ChatAdapter with no server involved. Four ChatMessageData rows are
  * written into a fresh default Realm: a subtype 5 date header, a received message with id 11, and
- * a sent message with id 0 and a digest. The fourth row goes to another partner. The adapter is
- * fed by viewModel.queryChatMessages(9), shown in a 2000 px list, and checked row by row,
- * including the trailing typing row and its visibility after isTyping changes.
+ * a sent message with id 0 and a digest. The remaining row goes to another partner, and the rows
+ * are not written in time order. The adapter is fed by viewModel.queryChatMessages(9), shown in a
+ * 2000 px list, and checked row by row, including the trailing typing row as isTyping goes on and
+ * off. Last, the sent message is stored again with a server id and must stop showing Sending….
  */
 package app.chat.adapter
 
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import app.core.AppExecutors
 import app.data.prefs.SettingsPrefs
@@ -23,6 +25,9 @@
 import me.evtelor.app.data.network.model.ChatMessageData
 import me.evtelor.app.views.chat.individualthread.ChatAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -59,13 +64,14 @@
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
         val realm = viewModel.realm
         realm.executeTransaction {
-            // The header row has subtype 5 and holds the date as its content.
-            it.insertOrUpdate(ChatMessageData("1.0.0", today, 0, 7L, 9L, 5, 0, today, null))
-            it.insertOrUpdate(ChatMessageData("1.0.0", today + "T10:00:00.000000+00:00", 11, 9L, 7L, 2, 0, "hello", null))
+            // The rows are written out of time order, so their positions below depend on sorting.
             // Id 0 with a digest marks this message as not yet acknowledged by the server.
             it.insertOrUpdate(ChatMessageData("1.0.0", today + "T10:01:00.000000+00:00", 0, 7L, 9L, 1, 0, "hi back", "digest-1"))
             // This message targets user 5, so the query for partner 9 leaves it out.
             it.insertOrUpdate(ChatMessageData("1.0.0", today + "T10:02:00.000000+00:00", 12, 7L, 5L, 1, 0, "someone else", null))
+            it.insertOrUpdate(ChatMessageData("1.0.0", today + "T10:00:00.000000+00:00", 11, 9L, 7L, 2, 0, "hello", null))
+            // The header row has subtype 5 and holds the date as its content.
+            it.insertOrUpdate(ChatMessageData("1.0.0", today, 0, 7L, 9L, 5, 0, today, null))
         }
 
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -77,24 +83,58 @@
         val adapter = ChatAdapter(viewModel.queryChatMessages(9L), activity, { _, _ -> true }, listener, arrayOf(null, null), viewModel, 0)
         // A 2000 px tall list binds every row, so each position has a view holder.
         val list = showInList(activity, adapter, 2000)
+        // Looked up anew each time, since a rebind may use another view holder.
+        fun row(position: Int): View = list.findViewHolderForAdapterPosition(position)!!.itemView
+        // A row is rebound only after notifyItemChanged. Idling the main looper then runs the
+        // layout pass.
+        fun rebind(position: Int) {
+            adapter.notifyItemChanged(position)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
 
         // Three messages of the chat with 9 plus the typing row make four items.
         assertEquals(4, adapter.itemCount)
         assertEquals(ChatAdapter.MessageType.TYPING.value, adapter.getItemViewType(3))
-        assertEquals("Today", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.chatDateItem).text.toString())
-        val pending = list.findViewHolderForAdapterPosition(2)!!.itemView
+        assertEquals("Today", row(0).findViewById<TextView>(R.id.chatDateItem).text.toString())
+        // The received message has its server id, so its row shows the text and no Sending….
+        val received = visibleTexts(row(1))
+        assertTrue("received row shows $received", "hello" in received)
+        assertFalse("received row shows $received", "Sending…" in received)
+        val pending = row(2)
         // The message with id 0 and a digest shows Sending… instead of a time.
         assertEquals("Sending…", pending.findViewById<TextView>(R.id.sendDateTime).text.toString())
+        assertTrue("pending row shows ${visibleTexts(pending)}", "hi back" in visibleTexts(pending))
         val bubble = pending.findViewById<TextView>(R.id.textContent1)
         assertReadable(bubble)
-        val typing = list.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<View>(R.id.dotTypingIndicator)
-        assertEquals(View.GONE, typing.visibility)
+        assertEquals(View.GONE, row(3).findViewById<View>(R.id.dotTypingIndicator).visibility)
 
         adapter.isTyping = true
-        // The typing row is rebound only after notifyItemChanged. Idling the main looper then runs
-        // the layout pass.
-        adapter.notifyItemChanged(3)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<View>(R.id.dotTypingIndicator).visibility)
+        rebind(3)
+        assertEquals(View.VISIBLE, row(3).findViewById<View>(R.id.dotTypingIndicator).visibility)
+        adapter.isTyping = false
+        rebind(3)
+        assertEquals(View.GONE, row(3).findViewById<View>(R.id.dotTypingIndicator).visibility)
+
+        // The server acknowledges the pending message: the same message, now with an id.
+        realm.executeTransaction {
+            it.insertOrUpdate(ChatMessageData("1.0.0", today + "T10:01:00.000000+00:00", 13, 7L, 9L, 1, 0, "hi back", "digest-1"))
+        }
+        rebind(2)
+        // The row is updated in place, not added a second time.
+        assertEquals(4, adapter.itemCount)
+        val sent = row(2)
+        val sentTime = sent.findViewById<TextView>(R.id.sendDateTime).text.toString()
+        assertNotEquals("Sending…", sentTime)
+        assertTrue("an acknowledged message shows its time", sentTime.isNotBlank())
+        assertTrue("sent row shows ${visibleTexts(sent)}", "hi back" in visibleTexts(sent))
+        assertReadable(sent.findViewById<TextView>(R.id.textContent1))
+    }
+
+    /** The texts of all TextViews in this view tree that are not hidden, in child order. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
